An EntriesModel is tied to the EventModel it was created from. Serializing a single entry therefore also writes that whole model and every other entry in its list, and keeping one entry in memory keeps the model alive too. An entry should stand alone: it should carry only its own data and be buildable without an EventModel. Code that gets entries from getEntriesModelInstant must work as it does now. It is acceptable that entries serialized by earlier builds can no longer be read back, and that entries are no longer created through a model instance with the qualified new syntax.

EntriesModel is declared as a plain public class inside EventModel, which in Java makes it an inner class. Each instance gets a hidden reference to the EventModel it was created through. The comments treat this as a fact of life: the header says every entry needs an enclosing EventModel, and the comment on getEntriesModelInstant says the entry is bound to this one. Nothing in those comments gives a reason for the bond. They only describe how to live with it.

The cost appears because EntriesModel implements Serializable. The hidden reference is an ordinary, non-transient field as far as default serialization is concerned, so writing an entry follows it to the model, then to the model's list, then to every entry in that list. Something that looks like one small event is really a handle on the whole object graph. The same reference keeps the model reachable for as long as any one entry is held.

Take a model with status 1 whose list holds three entries created through it, and write only the second. Today the stream contains that entry, the EventModel with its status, the list, and the other two entries with whatever content they carry. Once EntriesModel is static, the stream contains the second entry with its own fields and content, and nothing else. The reader gets back the one event that was asked for.

The second case comes from how entries are really made. The card view calls new EventModel().getEntriesModelInstant(), so the enclosing model is a throwaway created only to satisfy the language. Today that entry carries an EventModel with status 0 and a null list for its whole life, in memory and in any stream, and it keeps pointing there even if it is later put into a different model's list. Afterwards the same call returns an empty entry with no link to the throwaway, which can be collected at once.

I make the class static and leave the reference to disappear on its own. Writing custom serialization methods that skip the enclosing model would be the other route, but the hidden field cannot be marked transient by hand, memory would still be held, and a restored entry would be left with no valid parent. The header already says ContentModel and PlayerModel are static and can be built on their own, so this brings the third nested class in line with the design already in use.

getEntriesModelInstant stays, with the same signature and the same body. Its expression new EntriesModel() is equally valid for a static nested class, so both forms of call in the card view compile and still receive a new, empty entry. The adapter names the type only as EventModel.EntriesModel, which does not depend on whether the class is static. What stops compiling is creation with the qualified form, model.new EntriesModel(). I know of no such use, but a search for it is worth doing before this goes in.

The serialized form of an entry does change, because the reference goes and the constructor no longer takes an enclosing instance, which also alters the computed version id. An entry written by an earlier build will be refused on reading. These objects are probably passed around only within a running app, yet whether any are kept on disk still has to be checked. Keeping the old form would mean keeping the very reference that causes the trouble, so I accept this break. The comments that describe the bond become false and have to be rewritten with it, in the header and on the factory method, and the field comment on entries gains a line about the missing link.

A test should serialize one entry out of a model with several and assert that no EventModel is among the objects written, for instance through an ObjectOutputStream subclass that records what it replaces. A second should write and read a whole model and find the status and all entries in order. A third should build an entry with new EventModel.EntriesModel() directly, and check that getEntriesModelInstant returns a distinct entry on each call without touching the model's list.

@@ -1,9 +1,11 @@
 /*
  * Serializable data holder for a card's match events, with plain getters and setters and no logic.
  * An EventModel holds a status and a list of EntriesModel. Each entry may carry a ContentModel,
- * whose up and down players are PlayerModel objects. EntriesModel is an inner, non-static class,
- * so every entry needs an enclosing EventModel, which getEntriesModelInstant supplies.
- * ContentModel and PlayerModel are static and can be built on their own.
+ * whose up and down players are PlayerModel objects. The nested classes are all static: each can
+ * be built on its own, and none holds a reference back to an EventModel.
+ * References run one way, from the model to its entries and on to their content, so serializing
+ * a single entry writes that entry and its content, and leaves out the model and other entries.
+ * getEntriesModelInstant remains as a shorthand for building an empty entry.
  */
 package com.ralreren.tv.business.player.view.card.model;
 
@@ -18,7 +20,8 @@
     private int status;
     /**
      * Stays null until setEntries is called. getEntries hands back the held list reference, so
-     * changes made through it show in this model.
+     * changes made through it show in this model. The link is one way: an entry does not know
+     * which model lists it, wherever that entry was built.
      */
     private List<EntriesModel> entries;
 
@@ -39,8 +42,9 @@
     }
 
     /**
-     * EntriesModel is an inner class and cannot be built without an enclosing instance, so this
-     * returns a new, empty entry bound to this EventModel. The entry is not added to entries.
+     * Returns a new, empty entry, the same as new EventModel.EntriesModel() gives. The entry is
+     * not added to entries and is not bound to this EventModel, so holding or serializing it
+     * does not hold or serialize the model it was obtained from.
      */
     public EntriesModel getEntriesModelInstant() {
         return new EntriesModel();
@@ -49,8 +53,12 @@
     /**
      * One event: its type, the seconds passed, the team id, the player and, for goals and
      * substitutions, the content.
+     * <p>
+     * The class must stay static. As an inner class every entry would carry a hidden reference to
+     * its enclosing EventModel, and serializing one entry would write that model and its whole
+     * list of entries as well.
      */
-    public class EntriesModel implements Serializable {
+    public static class EntriesModel implements Serializable {
 
         private String type;
         /**
